The password reset screen can only be driven by tapping. After typing a phone number, the user has to tap to request the code, then tap into the code field, then into the password field, and finally tap confirm. When a check fails, a toast appears but the cursor stays where it was. The form should be usable from the on-screen keyboard: request a code from the phone field, or move on to the code field while a resend is blocked, go from code to password, and submit from password. A failed check should put the cursor in the field at fault, and a sent code should lead on to the code field. Existing checks, their order and their messages must stay.

The screen has three inputs, etPhone, etCode and etPassword, and two actions, tvGetCode and btnConfirm. Both actions are wired as click listeners and nothing else. The keyboard's action key therefore does whatever the platform and the layout decide, which is at best a focus move or closing the keyboard. It never requests a code or submits the form.

The second gap is in the failure paths. Each failed check calls ToastUtil.show and returns, so the message is the only hint. A toast disappears quickly, and the cursor stays in whatever field the user touched last, which for a submit is often the password field even when the phone number is wrong. Both gaps have the same cause: the activity never decides where focus should go.

I want each field to have one keyboard action that matches the next step of the form. The phone field gets IME_ACTION_SEND and requests the code, the code field gets IME_ACTION_NEXT and moves to the password, and the password field gets IME_ACTION_DONE and runs confirm(). The click handler body for tvGetCode moves into requestCode(), so that a tap and the Send key go through the same 11-character check and the same getCode call. Calling performClick on the text view would also work, but it ignores the enabled state and hides the intent.

That enabled state matters. After a code is sent, startCountDown() runs the resend countdown, and tvGetCode is probably disabled for as long as it lasts; that is worth confirming in the countdown code. A disabled view ignores taps, but a keyboard action would bypass that protection and could request a second code too early. So the Send action checks tvGetCode.isEnabled first. If it is false, a code has already been sent, and the useful step is to move the cursor to etCode.

For failures I add showFieldError, which shows the same toast as before and then calls moveTo on the field at fault. moveTo requests focus and puts the cursor at the end of the text, so the user can continue typing or delete backwards. I considered setting EditText.error instead, but that would add a second visual style of error and would need clearing again. The toast remains the message, and focus only points to the place.

Take a submit with phone "1234567890", which has 10 characters, while the cursor is in the password field. Under the present lines, the login_phone_error toast appears and the cursor stays in the password field. Under the new lines, the toast is the same, but focus goes to etPhone with the cursor at position 10, right where the missing digit probably belongs. Nothing reaches the view model in either case.

Now take phone "12345678901" with a code of two spaces. The trimmed code is empty, so both versions show login_code_empty and stop before checking the password. The new lines also focus etCode and put the cursor at position 2, because the field still holds the untrimmed spaces. With the code filled in and a password that checkPassword accepts, both versions call changePassword with the same three values, and the password is still passed untrimmed.

The Done key needs care with its return value. When an editor action listener returns true, the platform treats the action as handled and skips its default, which for Done is to close the keyboard. After a successful submit I want the keyboard closed, but after a failed check it should stay open for the correction. So confirm() now returns whether the change was submitted, and the password action returns the opposite. The btnConfirm click listener simply ignores the result.

When a true code result arrives, the user's next job is to type the code, so the observer moves focus to etCode. It does this only if etPhone still has focus. Someone who has already gone on to the password field while the request was running would otherwise lose the cursor in the middle of a word. The same condition limits the effect if the result is delivered again after the activity is recreated, since the focus restored by the platform should then decide.

setKeyboardAction replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on a field survive. The listener reacts only to the action it was registered for and returns false for everything else. The Enter key of a hardware keyboard arrives with a different action id, so it keeps its default behaviour. On a multi-line field the keyboard may show a line break key instead of the action, so I should check that the layout declares all three as single-line inputs.

I do not force the keyboard open when focus moves. If it is already open, it follows the focus to the new field, and if the user closed it deliberately, popping it up under a toast would be intrusive. Nothing changes for callers either: the login screen and the app service both open this screen with an activity and a title, and that call has no part in this. The opening comment says that clicks validate the input, which would become incomplete, so it has to mention keyboard actions too.

Tests should pin down the behaviour per field. Sending IME_ACTION_SEND with 10 characters in etPhone should show the phone error and request nothing, while 11 characters should request a code, and with tvGetCode disabled the action should only focus etCode. IME_ACTION_NEXT on etCode should focus etPassword. For IME_ACTION_DONE, each failing check should leave focus on its own field, and valid input should submit once. One more case should cover a code result that arrives while etPassword has focus, which must leave the focus there.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where a phone number, a received code and a new password are submitted through
- * ForgetPwdViewModel. Clicks validate the input locally before calling the view model. Its
- * LiveData streams drive the progress bar and toasts, start the resend countdown when a code is
- * sent, and close the screen when the change succeeds. codeTimer is the one piece of state shared
- * between starting the countdown and onDestroy.
+ * ForgetPwdViewModel. Clicks and keyboard actions validate the input locally before calling the
+ * view model. Its LiveData streams drive the progress bar and toasts, start the resend countdown
+ * when a code is sent, and close the screen when the change succeeds. codeTimer is the one piece
+ * of state shared between starting the countdown and onDestroy.
  */
 package com.quaberex.logincancellation.login
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.util.ToastUtil
@@ -33,17 +35,9 @@
         // both as forget-password and as change-password.
         binding.tvTitle.text = intent.getStringExtra(KEY_TITLE)
         binding.tvBack.setOnClickListener { finish() }
-        binding.tvGetCode.setOnClickListener {
-            val phone = getPhone()
-            // Only the trimmed length is checked. "12345678901" passes, while a 10-character entry
-            // shows the phone error.
-            if (phone.length != 11) {
-                ToastUtil.show(getString(R.string.login_phone_error))
-                return@setOnClickListener
-            }
-            mViewModel.getCode(phone)
-        }
+        binding.tvGetCode.setOnClickListener { requestCode() }
         binding.btnConfirm.setOnClickListener { confirm() }
+        setUpKeyboardActions()
 
         mViewModel.stateLiveData.observe(this) {
             binding.progressBar.visibility = if (it.showProgress) View.VISIBLE else View.GONE
@@ -53,6 +47,10 @@
             // A false result leaves the get-code text as it is, since no countdown was started.
             if (it) {
                 startCountDown()
+                // Someone who has already gone on to another field keeps the cursor there.
+                if (binding.etPhone.hasFocus()) {
+                    moveTo(binding.etCode)
+                }
             }
         }
         mViewModel.changeResultLiveData.observe(this) {
@@ -65,28 +63,70 @@
 
     private fun getPhone(): String = binding.etPhone.text.toString().trim()
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            // While the countdown blocks a resend, a code has already been sent.
+            if (binding.tvGetCode.isEnabled) requestCode() else moveTo(binding.etCode)
+            true
+        }
+        setKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(binding.etPassword)
+            true
+        }
+        // Leaving the action unhandled after a submit lets the platform close the keyboard.
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { !confirm() }
+    }
+
+    /** Replaces only the action of the field's imeOptions; flags set in the layout are kept. */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtil.show(message)
+        moveTo(field)
+    }
+
+    private fun requestCode() {
+        val phone = getPhone()
+        // Only the trimmed length is checked. "12345678901" passes, while a 10-character entry
+        // shows the phone error.
+        if (phone.length != 11) {
+            showFieldError(binding.etPhone, getString(R.string.login_phone_error))
+            return
+        }
+        mViewModel.getCode(phone)
+    }
+
     /**
      * Checks run in the order phone, code, password and stop at the first failure with its own
-     * toast. The password is not trimmed, so leading or trailing spaces count toward
-     * checkPassword.
+     * toast and the cursor in the field at fault. The password is not trimmed, so leading or
+     * trailing spaces count toward checkPassword. Returns true only if the change was submitted.
      */
-    private fun confirm() {
+    private fun confirm(): Boolean {
         val phone = getPhone()
         if (phone.length != 11) {
-            ToastUtil.show(getString(R.string.login_phone_error))
-            return
+            showFieldError(binding.etPhone, getString(R.string.login_phone_error))
+            return false
         }
         val code = binding.etCode.text.toString().trim()
         if (code.isEmpty()) {
-            ToastUtil.show(getString(R.string.login_code_empty))
-            return
+            showFieldError(binding.etCode, getString(R.string.login_code_empty))
+            return false
         }
         val password = binding.etPassword.text.toString()
         if (!mViewModel.checkPassword(password)) {
-            ToastUtil.show(ForgetPwdViewModel.PASSWORD_RULE_MESSAGE)
-            return
+            showFieldError(binding.etPassword, ForgetPwdViewModel.PASSWORD_RULE_MESSAGE)
+            return false
         }
         mViewModel.changePassword(phone, code, password)
+        return true
     }
 
     private fun startCountDown() {
